The test driver lets a scenario reach the line list and read its rows, but a scenario cannot go any further through the list the way a user does. Every test that needs a line's details has to find the right row and click it by itself, and it has to wait by itself for the list to fill from the server. Timeouts also say only "condition not reached". The driver should be able to wait for the list, tap a line by its name, and open that line's details from the launcher. A failure should say what it was waiting for or which line was missing.

Today the driver covers three things. It launches the launcher activity, it follows the next activity the app starts, and it reads the line list. `shownLines` casts `R.id.listLines` to a `ListView`. It asks the adapter for each row view and joins the `LineNumbers` and `LineStations` texts with " | ". That is enough to assert what the list shows, but a user's next step is to tap a row, and the driver has no way to do it. Going by the line info tests, they pass a line list and "TB11" to a local `openLine` and get back a `LineInfoActivity`. The driver has no shared way to do that step, so each scenario probably finds and clicks the row on its own.

There is also the matter of timing. The line list fills only after the app has fetched lines from the server stand-in on a background task. `shownLines` simply returns what is there at the moment, and when the adapter is still null it returns an empty list. A scenario that wants rows has to wrap its own `waitUntil` around `shownLines`. When that wait times out, `waitUntil` throws "condition not reached in 20000 ms" (or whatever the limit was). That tells nobody which wait failed.

I want three capabilities for scenarios. The first is waiting until the list shows at least one row and getting those rows back. The second is tapping the row whose line name matches a given name. The third is a one-call path from the launcher to a line's details, next to the existing `startToLineList`. Under these sit small private helpers: one finds the list view, one reads a row's line name, and one formats a row. `shownLines` and the tap share them, so both read a row the same way.

For the tap I use `ListView.performItemClick` with the row's position and `adapter.getItemId(i)`. That runs the activity's item click listener just as a real tap would. Other ways are possible. I could call the listener taken from the list directly, but that skips the list's own click handling. I could click the row view itself, but a freshly inflated row from `getView` is not attached to the list and has no click handler of its own. Positions line up, because `getAdapter` on a list with header views returns the wrapping adapter, so position i of that adapter is position i of the list. After the click I idle the main looper once, so the listener's work on the main thread has run before the caller goes on. The caller then uses `follow` as usual, and `follow` already polls for the started activity with its own timeout.

The match compares the requested name with the `LineNumbers` text using `String.contentEquals`. The text view may hold a spanned `CharSequence` rather than a `String`, and `equals` would then be false even when the characters agree. The match is exact, because callers pass line names as they appear, such as "TB11". A loose contains match would make "TB1" hit "TB11", and a test would quietly open the wrong line.

When no row matches, the tap throws an `AssertionError` that names the missing line and lists every row it looked at, in the same "name | stations" form that `shownLines` gives. For example, if the list shows "TB11 | …" and "KL08 | …" and a scenario asks for "XX", it fails with "no line XX among [TB11 | …, KL08 | …]". Right now the same mistake would show up later and far away, as `follow` timing out with nothing started. If the adapter is null, the loop does not run, and the error lists an empty set of rows. That matches how `shownLines` treats a null adapter.

For the wait messages I add an overload of `waitUntil` that takes a description, and I move the loop into it. The old two-argument form passes "condition" as the description, so its message stays exactly "condition not reached in N ms". The existing callers that wait on auto route posts, marker visibility or `isFinishing` behave as before, and so does `follow`. The new list wait uses "line list filled", so a stalled server turns into "line list filled not reached in 20000 ms".

`waitForLines` waits for a non-empty `shownLines` and then returns `shownLines` once more. The lambda captures the activity parameter, which is effectively final, so this compiles in the file's style. The new path from the launcher runs `startToLineList`, waits up to 20000 ms for rows (the same limit `follow` uses), taps the line and follows `LineInfoActivity`. Tapping a line probably opens that activity, going by how the line info tests use their helper. If it opened something else, `follow` would report the class that actually started.

`shownLines` keeps its output exactly. Each row is still the line name, then " | ", then the stations text. Concatenating a `CharSequence` with a `String` goes through `toString`, as the inline `getText()` concatenation did before. So the start test that reads rows and the empty-list assertion in the lines tests see the same values. The existing public names stay as they are, the server start-up helper is untouched, and nothing new needs importing. `Looper`, `shadowOf`, `ListView`, `ListAdapter`, `View`, `TextView` and the list types are all imported already, and `LineInfoActivity` lives in the same package.

A test that uses the new path should pin down three things. The line opened from the launcher is the one tapped, for example "TB11" arriving in `LineInfoActivity`. Tapping an unknown name fails at once with the rows listed. A server that never answers makes the list wait fail with its named message rather than the generic one.

@@ -39,6 +39,11 @@
 
     /** Runs the main looper until the condition holds, letting background tasks finish. */
     static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
+        waitUntil("condition", condition, timeoutMillis);
+    }
+
+    /** As above, naming what is awaited in the failure message. */
+    static void waitUntil(String what, BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -46,7 +51,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in " + timeoutMillis + " ms");
+                throw new AssertionError(what + " not reached in " + timeoutMillis + " ms");
             }
             try {
                 Thread.sleep(10);
@@ -80,16 +85,59 @@
         return follow(LineSearchActivity.class);
     }
 
+    /** From the launcher through the line list to the named line's details. */
+    static LineInfoActivity startToLine(String line) throws Exception {
+        LineSearchActivity lineList = startToLineList();
+        waitForLines(lineList, 20000);
+        tapLine(lineList, line);
+        return follow(LineInfoActivity.class);
+    }
+
     /** Each row of the line list as it shows: line name, then its detail text. */
     static List<String> shownLines(Activity activity) {
-        ListView list = (ListView) activity.findViewById(R.id.listLines);
+        ListView list = lineList(activity);
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<String>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.LineNumbers)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.LineStations)).getText());
+            rows.add(rowText(row));
         }
         return rows;
     }
+
+    /** Waits until the line list shows at least one row, then returns the rows as shownLines does. */
+    static List<String> waitForLines(Activity activity, long timeoutMillis) {
+        waitUntil("line list filled", () -> !shownLines(activity).isEmpty(), timeoutMillis);
+        return shownLines(activity);
+    }
+
+    /** Taps the row of the line list whose line name is the given one, as a user would. */
+    static void tapLine(Activity activity, String line) {
+        ListView list = lineList(activity);
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (line.contentEquals(lineName(row))) {
+                list.performItemClick(row, i, adapter.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            rows.add(rowText(row));
+        }
+        throw new AssertionError("no line " + line + " among " + rows);
+    }
+
+    private static ListView lineList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.listLines);
+    }
+
+    private static CharSequence lineName(View row) {
+        return ((TextView) row.findViewById(R.id.LineNumbers)).getText();
+    }
+
+    private static String rowText(View row) {
+        return lineName(row) + " | "
+                + ((TextView) row.findViewById(R.id.LineStations)).getText();
+    }
 }
